The camera and crop flows of the image picker share one remembered target path, and it lives only in memory. If the system kills the app while the camera or crop screen is in front, which is common on low-memory devices, the capture or crop is silently lost and the caller gets an empty result. A camera launch and a crop launch also overwrite each other's target, and a stale path is never cleared after use. Each flow should keep its own target, survive a process restart while the other screen is open, and be reported only once.

Right now the picker keeps a single field, pendingPath, for both the camera capture and the crop. shareImage and shareLink each set it to an empty string before asking for permissions, and then set it to their target inside onGranted, just before startActivityForResult. handleActivityResult reads the same field for request code 23002, where it wraps the path in a file Uri, and for 23003, where it returns the path as it is. Nothing ever clears the field after a result has been read.

The header comment already says that a second camera or crop launch replaces the path the first result would read. Take a camera launch granted with target C, followed by a crop launch granted with target L before the camera result arrives. The field now holds L, so a RESULT_OK for 23002 returns the file Uri of L. That is the crop output location, which has nothing to do with the picture the camera just wrote.

The more serious gap is process death. The picker is an ordinary object that I know the application registers as the ShareService when it starts. While the camera app or the crop screen is in front, our process may be killed. When the user comes back, the application starts again, a fresh picker is created with pendingPath equal to "", and the recreated activity forwards the result to it. For request code 23002 with RESULT_OK, the check on TextUtils.isEmpty(pendingPath) then fails and the list comes back empty, even though the camera wrote the file exactly where we asked. From the user's point of view, taking the photo did nothing.

So I want three things, all about how the camera and crop targets are kept. Each flow gets its own target. The target is persisted before the other activity is launched, so a new process can find it. The target is consumed by the first result carrying its request code. The gallery flow is left alone, since it gets its answer from the returned Intent and needs no remembered state.

I replace pendingPath with two fields, pendingCapturePath and pendingCropPath, and route every read and write through two private helpers, getPendingPath and setPendingPath, keyed by request code. setPendingPath writes the field and mirrors the value into a private SharedPreferences file. getPendingPath returns the field when it is set and falls back to the stored copy when it is empty, which is exactly the situation after a restart. For the Context I use GluonApplication.instance, which the file already passes to FileProvider as a Context, so it is probably the Application object. If it is ever null, the helpers just behave as before, memory only.

An alternative would be to add save and restore hooks so the hosting activity can put the path into its instance state bundle. But that means new methods on the shared interface and a change in every activity that uses the picker. The only hook callers already promise to call is handleActivityResult, so keeping the state inside the picker and backing it with preferences solves the problem without touching any caller.

Writing a new target uses commit rather than apply. The whole point is that the process may be stopped as soon as the camera app or crop screen takes over, so I want the value on disk before startActivityForResult runs. The write is a single small key, and it happens once per launch, so doing it synchronously is cheap. Clearing can use apply, because the in-memory map of the SharedPreferences object is updated at once, and a lost clear is harmless: the next launch of that flow clears and overwrites the key anyway.

Consumption is the other half. Once the target is persisted, never clearing it would be worse than today, because a stale path could outlive the app. handleActivityResult therefore reads the pending target for 23002 or 23003 and immediately clears it, whatever the result code. A cancelled camera launch leaves nothing behind, and a second delivery of the same request code reports nothing instead of an old path. Results with other request codes return early and leave both targets untouched, so an unrelated activity result cannot wipe a pending capture.

The request codes become private constants REQUEST_PICK, REQUEST_CAPTURE and REQUEST_CROP, with the values 23001, 23002 and 23003. The launches and the result handling now refer to them instead of repeating the literals in nine places, and the comment that listed the codes moves onto the constants. The values themselves do not change, because hosting activities may compare against them.

What callers get mostly stays the same. A non-OK result still gives an empty list, and so does an unknown request code. A gallery result still gives the data Uri string when backData and its data are non-null. A camera result still gives Uri.fromFile of the target as a string, and a crop result still gives the raw target path. The visible differences are the ones asked for. A result after a restart now carries the path instead of nothing. A camera result is no longer answered with the crop target. A target is reported at most once.

For a worked example, take shareImage called with the target /data/x/cap.jpg and granted, then the process is killed while the camera is open, and then 23002 arrives with RESULT_OK. Under the present lines the new instance has pendingPath "" and returns an empty list. Under the new lines getPendingPath(23002) finds the field empty, reads "/data/x/cap.jpg" from preferences, clears it, and returns ["file:///data/x/cap.jpg"]. Calling handleActivityResult again with the same arguments now returns an empty list, where the old code would keep returning the path for as long as the instance lived.

For the interleaving case, take a camera launch with target C and a crop launch with target L, both granted. Today a 23002 RESULT_OK returns the Uri of L. With separate targets it returns the Uri of C, and a later 23003 RESULT_OK still returns L. A second launch of the same flow still replaces that flow's own target, which is fine, since only the latest activity of that kind can report back. The header comment is rewritten to say this, and the field comment now describes the two targets instead of one.

Permission denial behaves as before. The target for that flow is cleared before the request, so a result for that code finds nothing. Null paths passed to setPendingPath are normalised to "", so the empty checks keep working.

Tests should pin down several things. A capture result after a fresh instance, with the stored key still present, returns the file Uri. A camera target and a crop target held at the same time are reported independently. A RESULT_CANCELED clears the target so that a following RESULT_OK for the same code returns an empty list. A result with a foreign request code leaves a pending target in place. The gallery path still returns the data string, and still returns nothing when backData is null.

@@ -3,14 +3,19 @@
  * a crop in CropActivity. Each flow first requests permissions and then launches its activity with
  * its own request code. handleActivityResult turns the matching result into a list of Uri or path
  * strings. The Activity passed in must forward its onActivityResult to handleActivityResult. The
- * camera and crop flows clear pendingPath and then store their target path in it before launching,
- * so a second camera or crop launch replaces the path the first result would read.
+ * camera and crop flows each keep their own target path, stored in memory and in private
+ * preferences before launching, so a result still finds it after the process was restarted while
+ * the other activity was in front. A camera launch no longer replaces the path a crop result reads
+ * or the other way round; a second launch of the same flow replaces the path of the first. Each
+ * target is read once, by the first result with its request code, whatever that result's code.
  */
 package com.elverix.gluon.common.service.gallery;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,11 +34,27 @@
 import java.util.List;
 
 public final class ImagePicker implements ShareService {
-    /**
-     * Target file path of the last camera or crop launch. It is empty until one of those flows is
-     * granted, and cleared at the start of each.
-     */
-    private String pendingPath = "";
+    // Request codes: 23001 gallery pick, 23002 camera capture, 23003 crop
+    private static final int REQUEST_PICK = 23001;
+    private static final int REQUEST_CAPTURE = 23002;
+    private static final int REQUEST_CROP = 23003;
+
+    /** Private preferences that hold the pending camera and crop targets across process restarts. */
+    private static final String PREFS_NAME = "image_picker_pending";
+    private static final String KEY_CAPTURE_PATH = "pending_capture_path";
+    private static final String KEY_CROP_PATH = "pending_crop_path";
+
+    /**
+     * Target file path of the last camera launch. It is empty until that flow is granted, cleared
+     * at the start of each camera launch and once its result has been read.
+     */
+    private String pendingCapturePath = "";
+
+    /**
+     * Target file path of the last crop launch, kept the same way as pendingCapturePath but
+     * independently of it.
+     */
+    private String pendingCropPath = "";
 
     @Override
     public final void shareToPlatform(final Activity activity) {
@@ -46,7 +67,7 @@
                         if (null != activity && !activity.isFinishing()) {
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                            activity.startActivityForResult(intent, 23001);
+                            activity.startActivityForResult(intent, REQUEST_PICK);
                         }
                     }
 
@@ -60,7 +81,7 @@
 
     @Override
     public final void shareImage(final Activity activity, final String path) {
-        pendingPath = "";
+        setPendingPath(REQUEST_CAPTURE, "");
         PermissionManager.getInstance().requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new PermissionManager.PermissionCallback() {
                     @Override
@@ -72,14 +93,14 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            pendingPath = path;
+                            setPendingPath(REQUEST_CAPTURE, path);
                             Uri outputUri = Uri.fromFile(new File(path));
                             if (null != outputUri && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 outputUri = toFileProviderUri(outputUri);
                             }
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                            activity.startActivityForResult(intent, 23002);
+                            activity.startActivityForResult(intent, REQUEST_CAPTURE);
                         }
                     }
 
@@ -92,7 +113,7 @@
 
     @Override
     public final void shareLink(final Activity activity, final String path, final String link) {
-        pendingPath = "";
+        setPendingPath(REQUEST_CROP, "");
         PermissionManager.getInstance()
                 .requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionManager.PermissionCallback() {
                     @Override
@@ -104,11 +125,11 @@
                             if (file.exists()) {
                                 file.delete();
                             }
-                            pendingPath = link;
+                            setPendingPath(REQUEST_CROP, link);
                             Intent intent = new Intent(activity, CropActivity.class);
                             intent.setDataAndType(Uri.parse(path), "image/*");
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(link)));
-                            activity.startActivityForResult(intent, 23003);
+                            activity.startActivityForResult(intent, REQUEST_CROP);
                         }
                     }
 
@@ -119,22 +140,81 @@
                 });
     }
 
-    // Request codes: 23001 gallery pick, 23002 camera capture, 23003 crop
     @Override
     public final List<String> handleActivityResult(int requestCode, int resultCode, Intent backData) {
         List<String> paths = new ArrayList<>();
-        // Any result other than RESULT_OK, or any other request code, gives an empty list.
-        if (Activity.RESULT_OK == resultCode
-                && (requestCode == 23002 || requestCode == 23001 || requestCode == 23003)) {
-            if (null != backData && requestCode == 23001 && null != backData.getData()) {
+        // Any other request code gives an empty list and leaves the pending targets alone.
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAPTURE && requestCode != REQUEST_CROP) {
+            return paths;
+        }
+        // A camera or crop target is read once: the first result for its request code clears it,
+        // whatever the result code, so a later result cannot report a path from an earlier launch.
+        String pending = "";
+        if (requestCode != REQUEST_PICK) {
+            pending = getPendingPath(requestCode);
+            setPendingPath(requestCode, "");
+        }
+        // Any result other than RESULT_OK gives an empty list.
+        if (Activity.RESULT_OK != resultCode) {
+            return paths;
+        }
+        if (requestCode == REQUEST_PICK) {
+            if (null != backData && null != backData.getData()) {
                 paths.add(backData.getData().toString());
-            } else if (requestCode == 23002 && !TextUtils.isEmpty(pendingPath)) {
-                paths.add(Uri.fromFile(new File(pendingPath)).toString());
-            } else if (requestCode == 23003 && !TextUtils.isEmpty(pendingPath)) {
-                paths.add(pendingPath);
             }
+        } else if (requestCode == REQUEST_CAPTURE && !TextUtils.isEmpty(pending)) {
+            paths.add(Uri.fromFile(new File(pending)).toString());
+        } else if (requestCode == REQUEST_CROP && !TextUtils.isEmpty(pending)) {
+            paths.add(pending);
         }
         return paths;
+    }
+
+    /**
+     * Returns the pending target for REQUEST_CAPTURE or REQUEST_CROP. When the field is empty, as
+     * it is after a process restart, the copy kept in preferences is returned instead.
+     */
+    private String getPendingPath(int requestCode) {
+        String path = requestCode == REQUEST_CAPTURE ? pendingCapturePath : pendingCropPath;
+        if (TextUtils.isEmpty(path)) {
+            SharedPreferences prefs = pendingPrefs();
+            if (null != prefs) {
+                path = prefs.getString(pendingKey(requestCode), "");
+            }
+        }
+        return null == path ? "" : path;
+    }
+
+    /**
+     * Stores the pending target for REQUEST_CAPTURE or REQUEST_CROP in the field and in
+     * preferences; an empty path clears both. A new target is written synchronously, since the
+     * process may be stopped as soon as the other activity is in front.
+     */
+    private void setPendingPath(int requestCode, String path) {
+        String value = null == path ? "" : path;
+        if (requestCode == REQUEST_CAPTURE) {
+            pendingCapturePath = value;
+        } else {
+            pendingCropPath = value;
+        }
+        SharedPreferences prefs = pendingPrefs();
+        if (null == prefs) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            prefs.edit().remove(pendingKey(requestCode)).apply();
+        } else {
+            prefs.edit().putString(pendingKey(requestCode), value).commit();
+        }
+    }
+
+    private static String pendingKey(int requestCode) {
+        return requestCode == REQUEST_CAPTURE ? KEY_CAPTURE_PATH : KEY_CROP_PATH;
+    }
+
+    private static SharedPreferences pendingPrefs() {
+        Context context = GluonApplication.instance;
+        return null == context ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
